The app-entry report tests only partly check that a report can be queried again. The report of entries whose menu sits in another app is queried once and never again. On the published-without-own-menu report, nothing checks that a chosen cloud still applies on the next query. A stale or lost filter, or rows that double up on re-query, would go unnoticed. Both cases need coverage.

The test class opens each report with act, runs query, and compares the reportlistap rows, flattened by the rows helper into slash-joined field values. The first test, for perm_notoripublishappent_rpt, queries once. It expects exactly one row, "FI/ar/ar_bill/FI/gl/Receivables in the ledger". The second test, for perm_publishnomenuappent_rpt, queries twice with the default cloud and gets the same two rows both times. It then sets cloudfilter to CLD_HR, queries once, and expects "hr/hr_person/hr". Two behaviours a user relies on have no check. Re-querying the menu-in-another-app report might append to the list rather than rebuild it. A second query after choosing a cloud might fall back to the default cloud.

For the first report I want a separate test rather than extra lines in the existing one. Its name states one rule, that the entry is listed with the foreign menu, and stability under a repeated query is a different promise. The new test opens the report, queries, and asserts the single row. It then calls act("query") again and asserts the same explicit list. I compare against the literal expected list, not against whatever the first query returned, so a wrong first result cannot hide behind an equal second one. Today a correct report gives one row on each query. A report that keeps old rows would give two copies of the ar_bill row on the second query, and the equality would fail on size.

For the second report, the natural place is the end of the existing test. Its name already says the rows "follow the cloud chosen", and the default-cloud half already checks a repeated query. The new lines mirror that pattern for the filtered state: one more act("query") with no change, then the same assertion of "hr/hr_person/hr". If the filter were reset, the rows would go back to the default cloud's ar and gl entries. Those are "ar/ar_bill/ar" and "gl/gl_account/gl", and the assertion would catch them.

Both additions reuse the calls the file already makes, act with "open:", "query" and "set:" strings, and the rows helper with the same field names, so no new imports or helpers are needed. The new test repeats the six field names of the first report. That matches how the second test repeats its three field names inline, and keeps the file's style instead of introducing a shared constant for one use. The test data comes from the examples files loaded in the BeforeEach method, so the expectations rest on the same fixtures the existing cases describe. No existing assertion is loosened or removed, and the comments I add describe only what the new assertions check.

@@ -61,6 +61,18 @@
     }
 
     @Test
+    void queryingTheMenuInAnotherAppReportAgainGivesTheSameRows() {
+        FormView view = act("open:perm_notoripublishappent_rpt", "query");
+        assertEquals(List.of("FI/ar/ar_bill/FI/gl/Receivables in the ledger"),
+                rows(view, "cloudnumber", "appnumber", "entnum", "menucloudnumber", "menuappnumber", "menuname"));
+        // A second query rebuilds the list from the same data, so the entry is neither lost nor
+        // listed twice.
+        act("query");
+        assertEquals(List.of("FI/ar/ar_bill/FI/gl/Receivables in the ledger"),
+                rows(view, "cloudnumber", "appnumber", "entnum", "menucloudnumber", "menuappnumber", "menuname"));
+    }
+
+    @Test
     void publishedEntriesWithoutTheirOwnMenuStartInTheDefaultCloudThenFollowTheCloudChosen() {
         FormView view = act("open:perm_publishnomenuappent_rpt", "query");
         // Before any cloud is chosen, the query uses the default cloud, which here yields the ar
@@ -72,5 +84,9 @@
         // Choosing CLD_HR as the cloud filter limits the report to the hr app.
         act("set:cloudfilter=CLD_HR", "query");
         assertEquals(List.of("hr/hr_person/hr"), rows(view, "appnumber", "entnum", "publishnomenuappnumber"));
+        // The chosen cloud stays in force: querying again without a change still gives only the hr
+        // app, not the default cloud's entries.
+        act("query");
+        assertEquals(List.of("hr/hr_person/hr"), rows(view, "appnumber", "entnum", "publishnomenuappnumber"));
     }
 }
